A launch reporter can send the same launch ping twice. If the app is launched again in the same process before the first ping has come back, the success flag is still unset, so a second request goes out. That means duplicate launch reports when both succeed, and unreliable failure counts when both fail. Only one ping per reporter should be in flight at a time.

Today `onAppLaunch` decides whether to ping only from the stored flag `ping-successfully-sent`. That flag is written inside the `ISendTrackingCallback`, which runs on the sending thread once the request has finished. Between `sendTracking` being called and `onComplete` running, the stored state still says "not sent". Any second `onAppLaunch` on the same reporter in that window builds the URL again and fires a second GET. The reporter is probably kept for the life of the process, so a quick relaunch or an activity being recreated is enough to reach this window.

Take two launches before the first request returns. If both succeed, the server receives the launch ping twice, and both callbacks set the flag to true. If both fail, each callback does its own read, increment and write of `total-failed-pings` and `failed-pings-in-run` on whatever thread it runs on. Depending on timing, total 0 ends at 2, or at 1 when one update overwrites the other. With the change, the second launch sees a ping in flight, logs that it is not sending another, and returns. Only one GET goes out, and a failure moves total 0 to 1.

I keep the in-flight state in memory, as a field guarded by two small synchronized helpers, rather than as another AtlData key. A stored flag would stay true for good if the process died mid-request, and the ping would never be retried. It would also change the saved data that later launches read. The check-and-set happens in an `else if` right after the existing "already sent" branch. The already-sent case behaves and logs exactly as before. Once a ping is marked in flight, every exit has to clear it. Otherwise this process would never ping again.

There are two such exits. The first is `constructPostUrl`, an abstract method that may throw. I wrap it so the flag is cleared before the exception is rethrown unchanged. The second is the callback. I clear the flag after the if/else in `onComplete`, so both outcomes have already been saved before another launch may start. Clearing it at the top of the callback would open a small window in which the sent flag is not yet stored. The failure branch currently ends with `data.toString()`, which would throw on a null map and skip the clearing. I change that to plain string concatenation. A non-null map logs the same text as now, and a null one logs "Data: null" instead of throwing.

`reset` is left unchanged. It works only on the stored flags, and the in-flight guard does not touch them. A test should fire `onAppLaunch` twice against a `sendTracking` that holds its callback. It should check that only one URL is requested, and that a third launch after completing with failure sends again. It should also check that a `constructPostUrl` that throws does not block the next launch.

@@ -18,6 +18,28 @@
     private static final String CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN = "failed-pings-in-run";
     private static final String CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT = "total-failed-pings";
 
+    // Kept in memory only: a flag stored in AtlData would stay set forever if the process died
+    // while the request was still running.
+    private boolean pingInFlight = false;
+
+    /*
+     * Mark a ping as in flight. Returns false if one already is.
+     */
+    private synchronized boolean tryBeginPing() {
+        if (pingInFlight) {
+            return false;
+        }
+        pingInFlight = true;
+        return true;
+    }
+
+    /*
+     * Allow the next launch to send a ping again.
+     */
+    private synchronized void endPing() {
+        pingInFlight = false;
+    }
+
     @Override
     public void onAppLaunch(final Context context, final AtlData atlData) {
         final String TAG = tag() + " RetriableAsyncLaunchReporter";
@@ -34,6 +56,9 @@
         if (successfullySent) {
             AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG,
                     "Ping was previously sent successfully. Not re-pinging.");
+        } else if (!tryBeginPing()) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralDebug, TAG,
+                    "Ping is already in flight. Not sending another.");
         } else {
             // Despite its name, this value counts failed pings only.
             int totalAttemptsSoFar = atlData.getCustomInt(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, 0);
@@ -45,7 +70,13 @@
                 AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Sending ping.");
             }
 
-            final String postUrl = this.constructPostUrl(context, atlData);
+            final String postUrl;
+            try {
+                postUrl = this.constructPostUrl(context, atlData);
+            } catch (RuntimeException e) {
+                endPing();
+                throw e;
+            }
 
             AtlLogImpl.getInstance().atld(TAG, "Hitting url: " + postUrl);
 
@@ -74,8 +105,11 @@
 
                         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.RequestResponseError, TAG,
                                 "Ping failed. Retry on next launch.");
-                        AtlLogImpl.getInstance().atld(TAG, "Data: " + data.toString());
+                        AtlLogImpl.getInstance().atld(TAG, "Data: " + data);
                     }
+
+                    // Both outcomes are saved by now, so the next launch may send again.
+                    endPing();
                 }
             });
         }
